Nothing in the code-list screen lets anyone set or see whether an owner file type is active. The missing-file check only picks up types whose active flag is exactly "Y". So a type created in the form never takes part in that check, even with the missing-file box ticked. The active flag should be shown in the table and editable in the form, like the other Y/N flags.

The entity carries three Y/N text flags: akt, showInPortal and missingFileCheck. The named query behind the missing-file check keeps only rows where N.akt = 'Y' and N.missingFileCheck = 'Y'. The class annotations that drive the generic table and form list sifra, opis, interniOpis, the two date bounds, missingFileCheck and showInPortal, but never AKT, even though the AKT constant exists and matches the bean property from getAkt. The code-list presenter opens the owner file type manager with a fresh NndatotekeKupcevVrsta, where akt starts as null. Nothing in the form can change that.

Take a type created through that form with the missing-file box ticked. Today it is stored with missingFileCheck "Y" and akt null. The query drops it because null is not 'Y', so OwnerFileEJB never sets up a filter for that vrsta. Meanwhile the table shows a ticked "check for missing files" column, which makes the row look included. Once akt is exposed as a checkbox writing "Y" or "N", the user can tick it. The row is then stored with akt "Y" and comes back from getAllActiveForMissingFileCheck. A row with akt "N" shows as an unticked column in the table instead of having its state hidden.

I could set akt to "Y" in the constructor instead, so new rows are active by default. That would fix only newly created rows. It would still give no way to deactivate a type or to see that an existing row is inactive. It would also quietly change what every `new NndatotekeKupcevVrsta()` means. Exposing the flag the same way showInPortal and missingFileCheck already are is the approach the annotations themselves suggest. It reuses the same checkBoxMapClass = String.class and {"Y", "N"} pair, so the stored value is exactly the uppercase "Y" the query compares against. That is what the comment on the named query asks of any writer of these columns.

I place the new column at position 60, after the existing ones, so positions 10 through 50 and their order stay as they are. The form field goes after showInPortal for the same reason. The caption key "ACTIVE" probably has to be checked against the resource bundle, because a missing key would show a raw key in the column header. The class comment says "both flags" are edited as checkboxes. That becomes false once three are, so I reword it to name akt as well and to say which two flags the query filters on. The getters, setters, property-id constants, the query and the enum are untouched, so OwnerFileTypeEJB, OwnerFileEJB and the enum callers see no difference.

A test should render the default table and form sets for this entity and confirm that an "akt" property is bound. Toggling it should write "Y" and "N". A row saved with akt "Y" and missingFileCheck "Y" should be returned by the named query, and one saved with akt "N" should not.

@@ -1,9 +1,10 @@
 /*
  * A JPA entity for rows of the NNDATOTEKE_KUPCEV_VRSTA table, keyed by sifra. Each row holds opis
- * and interniOpis texts, Y/N flags for portal display and the missing-file check, and two date
- * bounds stored as text. The class annotations drive a generic table and form: property ids come
- * from the string constants, and both flags are edited as checkboxes that write "Y" or "N", the
- * same value the named query filters on. Through ValueNameRetrievable a row offers sifra as its
+ * and interniOpis texts, Y/N flags for being active (akt), portal display and the missing-file
+ * check, and two date bounds stored as text. The class annotations drive a generic table and
+ * form: property ids come from the string constants, and all three flags are edited as checkboxes
+ * that write "Y" or "N", the same value the named query filters on for akt and missingFileCheck.
+ * Through ValueNameRetrievable a row offers sifra as its
  * value and opis as its name. The nested enum is a fixed list of codes kept apart from the table
  * rows: fromCode maps a stored code back to a constant, and getAvailableTypes lists all constants
  * as name/value pairs.
@@ -48,7 +49,8 @@
 		@TableProperties(propertyId = NndatotekeKupcevVrsta.OPIS, captionKey = "DESCRIPTION_NS", position = 20),
 		@TableProperties(propertyId = NndatotekeKupcevVrsta.INTERNI_OPIS, captionKey = "INTERNAL_DESCRIPTION", position = 30),
 		@TableProperties(propertyId = NndatotekeKupcevVrsta.MISSING_FILE_CHECK, captionKey = "CHECK_FOR_MISSING_FILES", booleanString = true, position = 40),
-		@TableProperties(propertyId = NndatotekeKupcevVrsta.SHOW_IN_PORTAL, captionKey = "SHOW_IN_PORTAL", booleanString = true, position = 50)
+		@TableProperties(propertyId = NndatotekeKupcevVrsta.SHOW_IN_PORTAL, captionKey = "SHOW_IN_PORTAL", booleanString = true, position = 50),
+		@TableProperties(propertyId = NndatotekeKupcevVrsta.AKT, captionKey = "ACTIVE", booleanString = true, position = 60)
 		})
 })
 @FormPropertiesSets(formPropertiesSets = {
@@ -61,6 +63,8 @@
 		@FormProperties(propertyId = NndatotekeKupcevVrsta.MISSING_FILE_CHECK, captionKey = "CHECK_FOR_MISSING_FILES", fieldType = FieldType.CHECK_BOX, 
 			checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
 		@FormProperties(propertyId = NndatotekeKupcevVrsta.SHOW_IN_PORTAL, captionKey = "SHOW_IN_PORTAL", fieldType = FieldType.CHECK_BOX, 
+			checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"}),
+		@FormProperties(propertyId = NndatotekeKupcevVrsta.AKT, captionKey = "ACTIVE", fieldType = FieldType.CHECK_BOX, 
 			checkBoxMapClass = String.class, checkBoxTrueAndFalseValue = {"Y", "N"})
 		})
 })
